The step layout remembers which step is selected only as a bare index. When a step is inserted before the selected one, or when a step is removed, that index goes stale and points at a different View. The next selection change then deselects the wrong step and leaves the real one highlighted. If the selected step itself is removed, repeating its index later sends nothing at all. The selection should keep referring to the same step as the list changes, and should be cleared when that step goes away. Callers should also be able to ask which step is currently selected.

Today `StepLayout` keeps the selection in `lastSelectedIndex`, an int that `setStep` writes and compares against. Only `removeAllViews` ever resets it to -1. `addStep(view, index, layoutParams)` just forwards to `addView`, and `removeThisView` just forwards to `removeView`, so neither method looks at the selection. The index is a position, not a reference to a View, so it drifts whenever the list changes under it.

A concrete case shows the drift. Take steps A, B, C, D and call `setStep(2)`, so C is reported selected and `lastSelectedIndex` is 2. Now call `addStep(X, 1)`, giving A, X, B, C, D. The field still says 2, which is now B. A later `setStep(4)` reports 4 (D) as selected and 2 (B) as deselected. B was never highlighted, and C, still at position 3, stays highlighted forever. With the fix, the insertion at position 1 moves the selection to 3, so `setStep(4)` deselects 3 and that is C, as it should be.

Removal has the mirror problem and one worse case. With C selected at 2, `removeThisView(A)` leaves B, C, D. The field still says 2, which is now D, although C sits at 1. If instead C itself is removed, the field says 2 and D now occupies that slot. A call to `setStep(2)` then hits the `stepIndex != lastSelectedIndex` guard and sends nothing, so D is never shown as selected. With the fix, removing A moves the selection to 1, and removing C clears it to -1. A following `setStep(2)` then reports D as selected with no deselect.

I need to be careful about which index space the selection lives in. The callers use the index from `setStep` through `getViewAt`, which goes through `getReorderedChildAt`. `viewInWhichChild` and `getAllViews` also work in reordered layout order. So the selection index is a reordered position, not an insertion index. The `index` argument to `addStep`, on the other hand, is an insertion index passed to `addView`. Shifting by comparing `index` with `lastSelectedIndex` would be wrong as soon as any child carries an order attribute. I therefore look up where the affected View sits in reordered order. A small private helper walks `getReorderedChildAt(i)` over `getChildCount()` and compares by identity. `getAllViews().indexOf(view)` would work too, but it builds a throwaway list for a single lookup.

For insertion, I do the lookup after `addView`, because only then does the new View have a reordered position. FlexboxLayout probably rebuilds its reordered indices inside its `addView` override, which is what makes the lookup valid right away. I still guard against a -1 result so a surprise can't shift anything. If the new step lands at or before the selected position, the old selected View has moved down by one, so the selection increments. This is correct even with order attributes. Reordering is a stable sort, so inserting one element only pushes later elements back by one and keeps everyone else's relative order. Appending with index -1 goes through the same path. With default order it lands at the end and shifts nothing.

For removal, the lookup has to happen before `removeView`. Afterwards the View is gone, and the flexbox reordered indices may not be refreshed until the next measure. If the removed position equals the selection, I clear it to -1. If it lies before the selection, I decrement. A View that is not a child gives -1 and changes nothing, which matches `removeView` being a no-op for non-children. The null check in `removeThisView` stays, so `removeThisView(getViewAt(position))` on an empty layout still does nothing.

I considered notifying the listener with `onStepStateChanged(index, false)` when the selected step is removed. I rejected it. The listener receives an index, and by the time it could look it up, that index belongs to a different View or to nothing. A deselect notification would restyle the wrong step. Clearing silently matches what `removeAllViews` already does: it resets to -1 without telling the listener.

I also considered overriding `removeView` and `removeViewAt` instead of changing `removeThisView`. That would catch removals that bypass the step API. It would also change behaviour for any internal ViewGroup path that goes through those methods, and it widens the surface well beyond what this class documents as its step operations. The class already has step-level entry points, `addStep` and `removeThisView`, and the callers go through them. So the tracking belongs there, and the comment on the field says so.

For the query, I add `getSelectedStep()`, which returns `lastSelectedIndex`. Until now the only way to learn the selection was to have received it through the listener. A caller that wants to refresh or scroll to the current step needs it directly. It returns -1 when nothing is selected, as the field already documents. One existing quirk stays: `setStep` returns early without a listener and records nothing. With no listener the getter reports -1, which honestly reflects what the layout knows.

Existing callers should not notice any difference in what they pass or get. One screen appears never to set a listener, so its selection stays -1 and the shifting never triggers. The fragment that does set a listener probably rebuilds its steps with `removeAllViews` followed by appends. There the selection is -1 during the rebuild and appends shift nothing. The only observable change comes after mid-list insertions or removals while something is selected, and that is exactly the case that is broken today. `setStep` itself, its notification order and its repeat guard stay as they are.

Out-of-range selections are worth a thought. `setStep` accepts any int, and the adjustment keeps working on such values. An insertion before a selection of, say, 10 in a five-step layout still increments it, because the arithmetic is consistent whether or not a View exists at that position. Negative values other than -1 are not produced by the class itself. I leave them alone.

Comments need updating to stay true. The field comment currently says only that -1 means no selection and that `removeAllViews` resets it. It should now say that the index is in reordered layout order and follows step insertions and removals made through the class. The Javadoc on the three-argument `addStep` and on `removeThisView` should describe how each one moves or clears the selection. The comment on `addStep(view)` about -1 appending is still correct.

A test should pin down several things. Select 2 of four steps, insert at 0 or 1, and check `getSelectedStep()` is 3. Insert after the selection and check it stays 2. Remove a step before it and check it drops by one. Remove the selected step and check the result is -1, that no listener call happened, and that a following `setStep` with the same number produces a selected notification. Remove a step after it and check nothing changes. Finally, after an insertion, a `setStep` to a new index should deliver the deselect for the shifted index, which proves the listener is told about the View that was actually highlighted.

@@ -19,7 +19,10 @@
 public class StepLayout extends FlexboxLayout {
     private OnStepStateChangeListener mStepStateChangeListener;
     /**
-     * -1 means no step is selected; removeAllViews resets it to -1.
+     * Index of the selected step in reordered layout order, or -1 if no step is selected;
+     * removeAllViews resets it to -1. Steps added with addStep or removed with removeThisView
+     * before it move it so it keeps referring to the same View; removing the selected step
+     * itself resets it to -1.
      */
     private int lastSelectedIndex = -1;
 
@@ -56,11 +59,22 @@
     /**
      * Add a step at an index.
      * @param view The view to associate with the step.
+     * If a step is selected and the new step lands at or before it in layout order, the
+     * selection moves down by one so it still refers to the same View.
      * @param index The index to add the step at.
      * @param layoutParams The layout parameters for this step.
      */
     public void addStep(@NonNull View view, int index, @Nullable ViewGroup.LayoutParams layoutParams) {
         addView(view, index, layoutParams);
+
+        // The selection is a reordered position, so compare against where the new step actually
+        // landed in layout order rather than against the insertion index.
+        if(lastSelectedIndex != -1) {
+            int addedIndex = reorderedIndexOf(view);
+            if(addedIndex != -1 && addedIndex <= lastSelectedIndex) {
+                ++ lastSelectedIndex;
+            }
+        }
     }
 
     /**
@@ -104,11 +118,25 @@
 
     /**
      * Remove the passed View from the step list.
+     * If the View is the selected step, the selection is cleared without notifying the listener,
+     * since the step no longer exists. If it lies before the selected step, the selection moves up
+     * by one so it still refers to the same View.
      * @param view The View to remove.
      */
     public void removeThisView(@Nullable View view) {
         if(view != null) {
+            // Look the position up before removing, while the View is still laid out among the
+            // steps.
+            int removedIndex = reorderedIndexOf(view);
             removeView(view);
+
+            if(removedIndex != -1 && lastSelectedIndex != -1) {
+                if(removedIndex == lastSelectedIndex) {
+                    lastSelectedIndex = -1;
+                } else if(removedIndex < lastSelectedIndex) {
+                    -- lastSelectedIndex;
+                }
+            }
         }
     }
 
@@ -119,6 +147,15 @@
      */
     public void setOnStepStateChangeListener(@Nullable OnStepStateChangeListener listener) {
         mStepStateChangeListener = listener;
+    }
+
+    /**
+     * Get the currently selected step.
+     * @return The index of the selected step, as passed to setStep and adjusted for steps added
+     *         or removed since, or -1 if no step is selected.
+     */
+    public int getSelectedStep() {
+        return lastSelectedIndex;
     }
 
     /**
@@ -169,6 +206,22 @@
         return -1;
     }
 
+    /**
+     * Find a step's position in reordered layout order.
+     * @param view The View to search for.
+     * @return The index of the View among the steps or -1 if it is not a direct child.
+     */
+    private int reorderedIndexOf(@NonNull View view) {
+        int childCount = getChildCount();
+        for(int i = 0; i != childCount; ++ i) {
+            if(getReorderedChildAt(i) == view) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public interface OnStepStateChangeListener {
         /**
          * i is the step index as used by setStep.
